The rule for cancelling an unfinished read task in the USB passport reader is written out separately when a read is submitted, when reading stops and when the reader is released. State it once, so the three paths cannot drift apart. Cancellation behaviour must stay exactly as it is.

Three methods make the same decision about `pendingTask`: if it exists and is not done, call `cancel(true)` on it. `submitReadTask` writes this as a one-line `if` without `this`, while `readCardReleaseDestory` and `readCardStop` use a braced block. The meaning is identical, but a reader has to compare the three forms to be sure of that. Someone who later changes the rule, for example the interrupt argument, has to find every copy. If one is missed, a stop and a new read would treat the running task differently.

I move the condition and the cancel call into one private method, `cancelSearchTask`, and call it from all three places. Calling `cancel(true)` without the `isDone` check would be shorter, but I keep the check so that this stays a pure restructuring. I also leave the surrounding steps where they are, because they differ for a reason: submitting closes `SocketManager` first, releasing restarts and closes the USB device first, and stopping clears `uiHandler` and the listener first. Only the cancellation itself is common to them, so a larger shared teardown method would mix unrelated steps.

The null case needs care. With `pendingTask` null, `pendingTask?.isDone == false` compares null with false, which gives false, so nothing is cancelled today; the new method evaluates the same expression and also does nothing. With a finished task, `isDone` is true and the task is left alone in both versions. With a task still polling, `isDone` is false and `cancel(true)` is called once, before and after.

Because the method is private and no public signature changes, callers notice nothing, and code that creates the reader with `UsbPassportReader()` still compiles. A test should cover null, finished and unfinished tasks for each of the three entry points, and should check that an unfinished task is cancelled with the interrupt flag set to true.

@@ -107,7 +107,7 @@
         // Drops any socket session and cancels a task still running, so at most one search loop
         // keeps polling the device.
         SocketManager.close()
-        if (pendingTask?.isDone == false) pendingTask?.cancel(true)
+        cancelSearchTask()
         if (!Constant.OPEN_USB){
             //没有插入USB
             this.notifyStatus(
@@ -251,9 +251,7 @@
         Constant.OPEN_USB=false;
         UsbHidDevice.instance.restartUsb()
         UsbHidDevice.instance.closeUsb()
-        if (this.pendingTask?.isDone == false){
-            this.pendingTask?.cancel(true)
-        }
+        cancelSearchTask()
 
     }
 
@@ -266,6 +264,13 @@
         this.uiHandler.removeCallbacksAndMessages(null)
         this.readCardListener=null
         LogUtils.i(tag,"读卡关闭")
+        cancelSearchTask()
+    }
+
+    /**
+     * Cancels an unfinished task with an interrupt; a missing or finished task is left alone.
+     */
+    private fun cancelSearchTask() {
         if (this.pendingTask?.isDone == false){
             this.pendingTask?.cancel(true)
         }
